The Chinese language file gives the rapier's piercing damage only two death messages: a plain one and one naming the attacker. When the attacker holds a renamed weapon, the game looks for a third message that also names the weapon. There is none, so players probably see a raw translation key in chat.

This locale should supply that third message for the piercing damage, with the weapon's name in it. The data run should fail when a death message lacks a placeholder its key needs, because a dropped index only shows up in game. The English provider needs a matching entry in its own change.

Today `addDamage` takes a damage id and two strings. It writes `death.attack.<id>` with the plain message and `death.attack.<id>.player` with the message for a kill by another entity. The one call registers `rapier_pierce` with "%1$s 被刺穿了" and "%1$s 在与 %2$s 的对决中被刺穿了". The header comment says this provider mirrors the English one key for key, so whatever keys `addDamage` writes here, the English side should write too.

The gap is the third death-message variant. When a damage source has an attacking entity, vanilla probably checks that attacker's main-hand item. If the item has a custom name, vanilla uses the key with `.item` appended instead of `.player`, and passes three arguments: the victim, the attacker and the item's display name. This provider never writes `death.attack.rapier_pierce.item`. So whenever someone is pierced by a rapier that has been renamed in an anvil, the lookup misses. The chat line probably shows the bare key instead of a Chinese sentence. The rapier is exactly the kind of weapon players rename, so this is not a rare case.

I want `addDamage` to write all three variants. It will take a fourth message and put it under the `.item` key next to the other two. The rapier call gets "%1$s 在与 %2$s 的对决中被 %3$s 刺穿了", which keeps the wording of the `.player` message and names the weapon as the instrument. I am changing the helper's signature instead of adding a second helper for the `.item` key alone. That way every damage type registered later has to supply all three messages together, and none can quietly miss the variant that started this. The helper is private and has one caller, so nothing else moves.

Adding the key is only half of it. The existing messages rely on positional placeholders, and the comment above the call already explains that the indexes are what let the Chinese word order differ from the English. That freedom also makes mistakes easy. An `.item` message written with only %1$s and %2$s would pass through datagen and the game would simply never show the weapon's name. So `addDamage` will check each message before writing it. The plain one must contain %1$s, the `.player` one %1$s and %2$s, and the `.item` one all three. A small private method loops from 1 to the required count and throws an `IllegalArgumentException` naming the full key and the missing placeholder. An exception stops the data run, so the mistake is caught at generation time and not in a player's chat.

I am not checking for placeholders beyond the required count, or for placeholders in other formats such as a bare %s. Vanilla's own messages use the positional form, every message here does too, and a stricter parser would be more machinery than this provider needs. The check is on presence only. It does not care about order, because the reordering is exactly what the positional indexes exist to allow.

Two worked examples. Say the victim is Steve, the attacker is a Zombie holding a rapier renamed 针. Today the game asks for `death.attack.rapier_pierce.item` and finds nothing. With the new entry it formats "Steve 在与 Zombie 的对决中被 针 刺穿了". If the same Zombie holds an unrenamed rapier, the `.player` key is used as before and gives "Steve 在与 Zombie 的对决中被刺穿了". For the validation, suppose someone passes "%1$s 被 %2$s 刺穿了" as the item message. The loop finds %1$s and %2$s, misses %3$s, and throws "Translation death.attack.rapier_pierce.item is missing %3$s".

The two existing messages pass the new check unchanged. "%1$s 被刺穿了" contains %1$s, and the `.player` message contains both %1$s and %2$s. The keys and values already generated stay exactly as they are; the output only gains one entry.

Other changes follow from this one. The header comment should say that each damage type now has three death messages. The comment above the call should say which argument each index refers to, so the next person writing a message does not have to look it up. The English provider probably still has to gain the same `.item` key and the same helper shape, or the two files will stop lining up, as its header warns. That belongs to its own change and is not done here. The modifier and tool helpers have nothing to do with damage messages and stay untouched.

A test, or a look at the generated zh_cn json, should confirm three keys under `death.attack.rapier_pierce` with the messages above. A helper call whose `.item` message lacks %3$s, or whose `.player` message lacks %2$s, should fail with the key named in the exception message. The plain and `.player` values should come out byte for byte as they do now.

@@ -2,7 +2,8 @@
  * Generates the Simplified Chinese language file with the same keys as the English provider, so
  * both locales cover the same tool, modifier and damage entries. Its helpers copy the English
  * ones, so a change to how keys are built in one must be repeated in the other, or one locale's
- * entries will no longer line up.
+ * entries will no longer line up. Each damage type carries three death messages: a plain one, one
+ * for a kill by another entity, and one for a kill by an entity holding a renamed weapon.
  */
 package com.welbeno.lostTinker.datagen.Lang;
 
@@ -47,8 +48,10 @@
                         右键蓄力后向前弹跳，并根据蓄力时间获得速度、力量、跳跃提升与饥饿效果。蓄力期间获得抗性提升II""",
                 "来战！");
         // The placeholders keep their positional indexes, so the Chinese word order can differ
-        // from the English while the same arguments fill them.
-        addDamage("rapier_pierce","%1$s 被刺穿了","%1$s 在与 %2$s 的对决中被刺穿了");
+        // from the English while the same arguments fill them. %1$s is the victim, %2$s the
+        // attacker and %3$s the renamed weapon the attacker holds.
+        addDamage("rapier_pierce","%1$s 被刺穿了","%1$s 在与 %2$s 的对决中被刺穿了",
+                "%1$s 在与 %2$s 的对决中被 %3$s 刺穿了");
 
         //text
         add("creativetab.lost_tinker.tools","遗失工匠");
@@ -70,9 +73,28 @@
         add(ModifierLang+".flavor",flavor);
     }
 
-    private void addDamage(String damage,String death,String deathPlayer) {
+    /**
+     * Keys follow death.attack.<id>, with .player for a death caused by another entity and .item
+     * for one caused by an entity holding a renamed item. Each message is checked for the
+     * placeholders its key is filled with, so a dropped index fails the data run instead of
+     * showing an incomplete message in game.
+     */
+    private void addDamage(String damage,String death,String deathPlayer,String deathItem) {
         String DamageLang = "death.attack." + damage;
+        requirePlaceholders(DamageLang, death, 1);
+        requirePlaceholders(DamageLang + ".player", deathPlayer, 2);
+        requirePlaceholders(DamageLang + ".item", deathItem, 3);
         add(DamageLang, death);
         add(DamageLang + ".player", deathPlayer);
+        add(DamageLang + ".item", deathItem);
+    }
+
+    private void requirePlaceholders(String key, String message, int count) {
+        for (int i = 1; i <= count; i++) {
+            String placeholder = "%" + i + "$s";
+            if (!message.contains(placeholder)) {
+                throw new IllegalArgumentException("Translation " + key + " is missing " + placeholder);
+            }
+        }
     }
 }
